The funds page loses its tabbed list whenever its view is torn down and rebuilt while the fragment itself survives, for example when the surrounding market pager drops the page and brings it back later. The summary reloads, but the pager and tab bar of the new view stay empty, because the pages are only ever wired once. The page should rebuild its tabs and pages for every new view. It should also do so if it becomes visible before its view exists. It should reopen on the tab the user last chose, including after saved state is restored.

Today the fragment builds its sub pages in setUserVisibleHint, guarded by isLoaded. The first visible hint creates four DebitYuSubFragment instances, calls initViewPager, and sets isLoaded to true. Every later hint only calls getDebitFunds. initViewPager sets an adapter on binding.vp, adds one tab per entry of titles to binding.tabLayout, and attaches the tab and page listeners. All of that lives on the views behind binding, not on the fragment.

The flaw is that isLoaded describes the fragment, while what it guards belongs to a particular view. A fragment inside a pager can have its view destroyed and created again while the instance lives on. init() then runs against the new binding: it reloads titles, requests the summary and sets the two button listeners. But isLoaded is still true, so the next visible hint goes straight to getDebitFunds. The new ViewPager never gets an adapter and the new TabLayout never gets a tab. The user sees the summary and an empty list area. DebitYuFragment sits at index 1 of MarketFragment's pages, so this is a realistic path.

A second, related weakness is ordering. The comment in init() states a precondition instead of handling it: titles must be loaded before the page first becomes visible. Pagers of this generation probably deliver the visible hint to the primary page before its view has been created. If that happens, initViewPager runs with a null titles array and no live binding. The same ordering probably applies when a detached page is brought back as the current one.

So I want building to depend on two facts together: a live view exists, and the page is visible, whichever of the two comes last. I add an isViewReady flag. init() sets it, since init() is where binding and titles become usable. onDestroyView clears it. isLoaded gets a narrower meaning: the current view has its pager and tabs wired. onDestroyView therefore sets it back to false as well. A new private loadPages does the build and returns early unless the view is ready and not yet wired.

Both entry points call loadPages. setUserVisibleHint calls it for the first hint on a given view. init() calls it when getUserVisibleHint() is already true, which covers a hint that arrived before the view and a recreated view of a page that is still visible. The later-hint branch keeps its existing getDebitFunds call, so summary reloads behave as before. onResume still gates on isLoaded, so a resume before anything is wired still makes no request, and init() has already made one.

I considered dropping isLoaded and simply calling initViewPager from init() every time. That would build the pages for pages that are never shown. It would also change when the pages first load, which the visible-hint design is clearly meant to delay. Keeping the hint as the trigger and only adding the view condition preserves that laziness.

The sub page array is now created only when fragments is still null, and later views reuse the same instances. The adapter is built with this, so it probably uses the child fragment manager. That manager keeps the earlier child fragments anyway, and handing the adapter fresh duplicates on each view would gain nothing. The field comments on fragments and isLoaded currently say "until the page is first visible" and "first visible hint". I rewrite them, and the class header, because those statements stop being true.

The second part is remembering the tab. Now that pages are rewired per view, opening every new view on tab 0 would feel like a reset to the user. A new selectedPosition field holds the tab last chosen. onTabSelected writes it on a tap, and on a swipe as well, since onPageSelected selects the tab, which reaches onTabSelected. onSaveInstanceState stores it under a new private key, and onCreate reads it back when a saved bundle is present. The key lives only in this fragment's own saved state, so nothing a server or stored data relies on changes.

initViewPager uses selectedPosition instead of the fixed 0 for setCurrentItem. For the tabs, the plain addTab(tab) selects the first tab added when nothing is selected yet, which would conflict with a restored position. So I use addTab(tab, i == selectedPosition), which selects exactly the matching tab. As before, that selection happens before the tab listener exists, so the style must still be applied by hand. The existing code does this with an i == 0 branch and repeats the same 16/bold versus 14/normal settings in onTabSelected and onTabUnselected. A small styleTab helper with two size constants carries those values, so the hand-applied style for an arbitrary starting tab and the listener styling cannot drift apart. Sizes and typefaces stay 16 and DEFAULT_BOLD for the selected tab, and 14 and DEFAULT otherwise.

For edge cases, a saved position may not fit if the titles or page count ever change. Before use I clamp it: anything below 0, or at or beyond fragments.length or titles.length, falls back to 0. onDestroyView clears the flags before calling super, so nothing in between can see a half-torn-down state as wired. A login event or withdrawal result that arrives while no view is wired still calls getDebitFunds exactly as now. I leave that path alone because it is outside this task.

Here is an example. The user is on tab 2, and the market pager destroys this page's view and later returns to it. Under the present lines, init() runs on the new view and the visible hint finds isLoaded true, so only the summary reloads: binding.vp has no adapter and the tab bar has zero tabs. Under the new lines, onDestroyView has set isLoaded false. A hint arriving before the view makes loadPages return because isViewReady is false. init() then sets isViewReady, sees getUserVisibleHint() true and wires the view. The pager opens on item 2, tab 2 is the only selected tab at size 16 bold, and the other three are at 14.

A second example is the first visible hint arriving before any view exists. Today initViewPager would probably fail on a null titles array. With the new lines, that hint builds nothing, and init() builds all four tabs with tab 0 selected, matching the current first-show behaviour.

Callers keep working. MarketFragment still constructs the fragment with the no-argument constructor, and the test helper still looks it up by class. No public name changes. The new overrides are the standard fragment lifecycle methods, and each calls super.

A test should pin down four things. After the page's view is destroyed and recreated while it remains visible, binding.vp has an adapter and the tab bar holds as many tabs as titles. After selecting tab 2 and recreating the view, the pager's current item and the selected tab are both 2. A saved-state round trip keeps the position. And a visible hint delivered before the view exists still ends with four wired tabs once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a funds summary above a four-page tabbed list and keeps the summary current. init() loads
- * the tab titles and makes the first summary request. The first time the page becomes visible, it
- * builds four DebitYuSubFragment pages (types 0 to 3) and wires the ViewPager and TabLayout to
- * them. After that, the summary is reloaded through getDebitFunds when the page becomes visible
- * again, on resume, on a login event and after a successful withdrawal. Tab taps and page swipes
- * drive each other, and the selected tab's text is shown larger and bold.
+ * the tab titles and makes the first summary request for each new view. Once a view exists and the
+ * page is visible, whichever happens last, it wires the ViewPager and TabLayout of that view to four
+ * DebitYuSubFragment pages (types 0 to 3). When the view is destroyed and later recreated, the
+ * pages are wired again to the new view. After that, the summary is reloaded through getDebitFunds
+ * when the page becomes visible again, on resume, on a login event and after a successful
+ * withdrawal. Tab taps and page swipes drive each other, the selected tab's text is shown larger
+ * and bold, and the selected tab is kept across view recreation and saved state.
  */
 package com.yd.zytrade.ui.home.fragment.sub;
 
@@ -51,30 +53,50 @@
     private static final int REQUEST_WITHDRAWAL = 4097;
 
     /**
-     * Stays null until the page is first visible, then holds four sub pages whose index is also
-     * the type each one lists.
+     * Key of the selected tab position in this fragment's saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Text sizes of a tab's title when it is selected and when it is not.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+
+    /**
+     * Stays null until the pages are first built, then holds four sub pages whose index is also
+     * the type each one lists. The same pages are handed to every later view of this fragment.
      */
     private Fragment[] fragments;
     private String[] titles;
 
     /**
-     * Separates the first visible hint, which builds the pages, from later ones, which only reload
-     * the summary.
+     * True while the current view has its pager and tabs wired. It separates the visible hint that
+     * builds them from later ones, which only reload the summary, and drops back to false when the
+     * view is destroyed so that the next view is wired again.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True between init() and onDestroyView, that is while binding and titles belong to a live view.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * The tab the user last chose. It outlives the views and is saved with the instance state, so a
+     * recreated view opens on the same tab instead of the first.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Building the pages and tabs happens once; doing it again would add a second set of
-            // tabs and listeners to the same views.
+            // Wiring happens once per view; doing it again would add a second set of tabs and
+            // listeners to the same views. A hint that arrives before the view exists builds
+            // nothing here; init() builds the pages once the view is there.
             if(!isLoaded) {
-                fragments = new Fragment[4];
-                for (int i = 0; i < fragments.length; i++) {
-                    fragments[i] = DebitYuSubFragment.newInstance(i);
-                }
-                initViewPager();
-                isLoaded = true;
+                loadPages();
             } else {
                 if(fragments != null){
                     getDebitFunds();
@@ -95,6 +117,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated from saved state, the tab chosen before comes back here,
+        // ahead of the first view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager adapter, tabs and listeners belong to the view going away. Forgetting them
+        // lets the next view get its own set, opened on selectedPosition.
+        isViewReady = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration makes onLoginSuccessEvent receive posts; it is undone only in onDestroy.
@@ -117,9 +164,10 @@
 
     @Override
     protected void init() {
-        // initViewPager builds one tab per entry here, so this must run before the page first
-        // becomes visible.
+        // initViewPager builds one tab per entry here; loadPages waits for this view before
+        // building anything, so a visible hint that came earlier is not lost.
         titles = getResources().getStringArray(R.array.yuTitle);
+        isViewReady = true;
 
         getDebitFunds();
 
@@ -128,6 +176,31 @@
 
         //求平仓充
         binding.btnRecovery.setOnClickListener(v -> startActivity(RecoverMoneyActivity.class));
+
+        // The visible hint may have come before this view existed, or this is a recreated view of a
+        // page that is still visible; either way the pages are wired to this view now.
+        if (getUserVisibleHint()) {
+            loadPages();
+        }
+    }
+
+    /**
+     * Wires the sub pages to the current view's pager and tabs. It does nothing without a live
+     * view or when this view is already wired, and creates the four pages only the first time;
+     * later views reuse them.
+     */
+    private void loadPages() {
+        if (!isViewReady || isLoaded) {
+            return;
+        }
+        if (fragments == null) {
+            fragments = new Fragment[4];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = DebitYuSubFragment.newInstance(i);
+            }
+        }
+        initViewPager();
+        isLoaded = true;
     }
 
     /**
@@ -176,7 +249,12 @@
             PagerAdapter pagerAdapter = new PagerAdapter(this);
             pagerAdapter.setFragments(fragments);
             binding.vp.setAdapter(pagerAdapter);
-            binding.vp.setCurrentItem(0);  //默认选中
+            // A remembered position that no longer fits the pages or titles falls back to the
+            // first tab.
+            if (selectedPosition < 0 || selectedPosition >= fragments.length || selectedPosition >= titles.length) {
+                selectedPosition = 0;
+            }
+            binding.vp.setCurrentItem(selectedPosition);  //默认选中
             // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
             // rebuild a list.
             binding.vp.setOffscreenPageLimit(fragments.length);  //增加缓存预加载的ViewPager 缓存屏数
@@ -187,21 +265,17 @@
                 // same page in both arrays.
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setCustomView(R.layout.tab_text);
-                binding.tabLayout.addTab(tab);
+                // Only the tab matching the pager's item is selected; adding the first one
+                // without a flag would select it even when another tab was chosen before.
+                binding.tabLayout.addTab(tab, i == selectedPosition);
 
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
                 tv.setText(titles[i]);
 
                 //选中项
-                if (i == 0) {
-                    // The first tab added becomes selected before the listener below exists, so
-                    // its selected style is set here by hand.
-                    tv.setTextSize(16);  //选中字体大小
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tv.setTextSize(14);
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
+                // The tab is selected before the listener below exists, so its style is set here
+                // by hand.
+                styleTab(tab, i == selectedPosition);
             }
         }
 
@@ -211,18 +285,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tap moves the pager, and the pager's onPageSelected then selects that same tab
                 // again; a reselect does nothing, so the two listeners do not loop.
-                binding.vp.setCurrentItem(tab.getPosition());  //点击切换
-
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setTextSize(16);  //选中字体大小
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                // Remembered so that a recreated view reopens on this tab.
+                selectedPosition = tab.getPosition();
+                binding.vp.setCurrentItem(selectedPosition);  //点击切换
+
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -246,6 +318,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows a tab's title larger and bold when it is the selected one, and at the normal size
+     * otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
+        tv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);  //选中字体大小
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
